When an app swaps the download listener on a native ad, for instance because a list row is rebound, the new listener hears nothing until the next download event. If the download is paused, finished or installed, that event may never come, and the button keeps offering a fresh download.

A listener that takes over should be told at once, during the set call, where the download stands: started, in progress or paused with its percentage, finished or installed. Nothing is sent before any download, after a failed one, once the ad is destroyed, or when the same listener is set again.

Today setDownloadListener does two things: it stores the given listener in the base class field, and, if fissionNative is still there, it registers this object with the ad SDK. The callbacks below it then forward whatever arrives to whichever listener is stored at that moment. Nothing is remembered between events. A listener that was not in place when an event came in has no way to learn about it later.

That matters most for events with no natural successor. While a download is running, a late listener is wrong only until the next progress update. A paused download, though, may send nothing more until the user resumes it, a finished one waits for an install, and an installed app has nothing further to say. A host that binds ads to recycled rows and sets a new listener on each bind probably ends up with a button inviting a download that is already on the device.

Take a concrete case. Listener A is set, the download pauses at 30 of 120 bytes, and A receives onDownloadPaused(25). The host then sets listener B. Under the present lines B is stored, this object is registered again, and B gets no call at all. With the new behaviour B receives onDownloadPaused(25) before setDownloadListener returns. If the package had been installed instead, B would get onInstalled, where today it gets silence.

The direct way is to keep the last known state in this class, since every download event already passes through it. I need two small pieces: an int saying which kind of event came last, and the percentage that belongs to it. The callbacks update these before checking for a listener, so an event that arrives while the stored listener is null still counts. A later listener then gets the right picture even if the host cleared the old one in between.

I considered exposing getters for the state and leaving the host to query them. That would push work onto every integration, and hosts probably hold the ad through its public type, so the getters would have to reach that type as well. The listener interface already has a method for each state worth reporting, so using it requires no new vocabulary and keeps the change inside this class. Leaning on the second registration with the ad SDK does not help either, because nothing here suggests that registering again repeats past events.

I send only the latest state, not the whole history. Replaying a start, several progress steps and a pause would make the new listener act out a sequence that is already over, and would mean storing a log. One call is enough to draw a button. For the started state it is onDownloadStarted, for a running download onProgressUpdate with the last percentage, for a pause onDownloadPaused with its percentage, and for the last two onDownloadFinished and onInstalled.

Failure deserves its own decision. I treat a failed attempt as returning to the idle state, so a later listener is told nothing. After a failure no download is running, and a fresh button that offers the download is exactly what the user should see. Repeating onDownloadFailed to every new listener would risk showing an old error message again each time a row is rebound. The listener in place when the failure happens still gets onDownloadFailed, just as it does now.

Setting the same listener again must not trigger a repeat, because that listener has already heard the event. I therefore compare the incoming object with the stored one before overwriting the field, and deliver only if they differ. This is an identity check, which suits callback objects. A host that creates a new listener on every bind gets one call per new object, so code that counts installs inside onInstalled could count one twice. That is the visible cost of the feature, and the reason the behaviour should be stated openly.

The delivery belongs inside the existing fissionNative check, after the registration call. Once that field is null there is no live ad to speak for, so a listener set then is stored as it is today and hears nothing. The parameter is marked NonNull, but the callbacks all tolerate a missing listener, so the delivery does the same and returns early. A host that passes null to detach itself then keeps working as before.

The percentage needs a little rearranging. Both onDownloadPause and onDownloadActive compute it inside the listener check, with the same expression. Since it now has to be kept even when nobody listens, I move the rule into one helper that both use. The arithmetic stays the same: 30 of 120 gives 25, and a total of 0 or less gives 0. Listeners already in place therefore see the same values at the same moments, and the comment describing the rule moves along with it.

On ordering, each callback records its state first and then notifies. If a listener swaps itself for another from within onDownloadFinished, the replacement is told about the finish right away, which is correct. I keep the fields plain, on the assumption that the SDK delivers its events on the main thread, where hosts probably set listeners too; that still has to be checked. The constructor is not involved, so NativeLoader, which returns a new NativeAdImpl from a native ad, goes on working without adjustment.

A test can drive the callbacks directly with a fake native ad and two recording listeners. It should pause at 30 of 120 with A in place, set B, and expect exactly one onDownloadPaused(25) on B and no further call on A. Further cases are progress, finish and install, each followed by a swap, and an event that arrives while no listener is stored. Silence should be pinned down too: before any event, after a failure, after onDestroy, and when A is set a second time. A zero total should still report 0.

@@ -50,6 +50,24 @@
      * views.
      */
     public View videoView;
+
+    // Download states kept for a listener that is set while a download is already known.
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_STARTED = 1;
+    private static final int DOWNLOAD_ACTIVE = 2;
+    private static final int DOWNLOAD_PAUSED = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
+    private static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * The last download state reported for this ad, one of the DOWNLOAD_ constants. A failed
+     * download goes back to DOWNLOAD_NONE.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+    /**
+     * The last reported percentage; only meaningful while the state is active or paused.
+     */
+    private int downloadPercent;
 
     public NativeAdImpl(IFissionNative fissionNative) {
         this.fissionNative = fissionNative;
@@ -357,14 +375,54 @@
     public void setDownloadListener(@NonNull ZJNativeAdDownloadListener downloadListener) {
         // The listener is stored in the base class, and then this object is registered with
         // Fission, so the download callbacks below forward to it.
+        // A listener that was not in place before is also told where the download stands; setting
+        // the same listener again does not repeat it.
+        boolean changed = super.downloadListener != downloadListener;
         super.downloadListener = downloadListener;
         if (fissionNative != null) {
             fissionNative.setDownloadListener(this);
-        }
+            if (changed) {
+                deliverDownloadState();
+            }
+        }
+    }
+
+    /**
+     * Tells the current listener the last known download state with a single call, or nothing when
+     * no download is known.
+     */
+    private void deliverDownloadState() {
+        if (super.downloadListener == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_STARTED:
+                super.downloadListener.onDownloadStarted();
+                break;
+            case DOWNLOAD_ACTIVE:
+                super.downloadListener.onProgressUpdate(downloadPercent);
+                break;
+            case DOWNLOAD_PAUSED:
+                super.downloadListener.onDownloadPaused(downloadPercent);
+                break;
+            case DOWNLOAD_FINISHED:
+                super.downloadListener.onDownloadFinished();
+                break;
+            case DOWNLOAD_INSTALLED:
+                super.downloadListener.onInstalled();
+                break;
+        }
+    }
+
+    private static int toDownloadPercent(long received, long total) {
+        // Progress is an integer percentage. For example, 30 of 120 bytes gives 25, and a total
+        // of 0 or less gives 0 instead of dividing.
+        return (int) (total > 0 ? received * 100L / total : 0);
     }
 
     @Override
     public void onDownloadStart() {
+        downloadState = DOWNLOAD_STARTED;
         if (super.downloadListener != null) {
             super.downloadListener.onDownloadStarted();
         }
@@ -372,16 +430,17 @@
 
     @Override
     public void onDownloadPause(long received, long total) {
+        downloadState = DOWNLOAD_PAUSED;
+        downloadPercent = toDownloadPercent(received, total);
         if (super.downloadListener != null) {
-            // Progress is an integer percentage. For example, 30 of 120 bytes gives 25, and a
-            // total of 0 or less gives 0 instead of dividing.
-            long per = total > 0 ? received * 100L / total : 0;
-            super.downloadListener.onDownloadPaused((int) per);
+            super.downloadListener.onDownloadPaused(downloadPercent);
         }
     }
 
     @Override
     public void onDownloadFail(int errorCode, String errorMsg) {
+        // A failed attempt leaves nothing running, so a later listener is told nothing about it.
+        downloadState = DOWNLOAD_NONE;
         if (super.downloadListener != null) {
             super.downloadListener.onDownloadFailed();
         }
@@ -389,6 +448,7 @@
 
     @Override
     public void onDownloadFinish() {
+        downloadState = DOWNLOAD_FINISHED;
         if (super.downloadListener != null) {
             super.downloadListener.onDownloadFinished();
         }
@@ -396,16 +456,17 @@
 
     @Override
     public void onDownloadActive(long received, long total) {
+        // Uses the same percentage rule as onDownloadPause, but reports it as a progress update.
+        downloadState = DOWNLOAD_ACTIVE;
+        downloadPercent = toDownloadPercent(received, total);
         if (super.downloadListener != null) {
-            long per = total > 0 ? received * 100L / total : 0;
-            // Uses the same percentage rule as onDownloadPause, but reports it as a progress
-            // update.
-            super.downloadListener.onProgressUpdate((int) per);
+            super.downloadListener.onProgressUpdate(downloadPercent);
         }
     }
 
     @Override
     public void onInstall() {
+        downloadState = DOWNLOAD_INSTALLED;
         if (super.downloadListener != null) {
             super.downloadListener.onInstalled();
         }
